Anyone who taps "later" on an optional update is asked again the next time the main screen starts, because the choice is never remembered. People who open the app several times a day therefore have to dismiss the same dialog over and over.

After "later" on an optional update, please keep the dialog quiet for that build for 24 hours, including across app restarts. A different build must still prompt straight away. Updates that the server does not explicitly mark as optional must keep prompting exactly as they do today. Tapping "later" must still cancel a running download.

The update dialog has a "later" answer, but the code treats it as meaning nothing beyond the current moment. onLaterClick looks at AppUpDateManager and, if a download is active, calls downloader.cancel(). That is its whole effect, and nothing about the choice is written down. In handleVersionResponse, once the early return is passed, the else branch goes straight to creating the UpdateDialog if none exists, and later shows it if it is not already showing.

The check probably runs whenever MainActivity is created, so each start with an outstanding newer build ends in the same dialog. LoginActivity also starts MainActivity, so going through login is probably another way to meet it again. For an optional update that makes "later" mean "until the next start", which is hardly what a user expects from the word.

I want the answer stored with two facts: which build was put off, and when. The build is needed because postponing build 13 says nothing about build 14, which may contain a fix the user cares about. The time is needed because "later" is not "never", so the prompt has to come back by itself. One pair of values is enough, since a new postponement simply replaces the old one.

A field on the activity, next to updateDialog, would be the smallest change, but it would be lost with the activity and would not help on the next launch, which is the case that matters. The value has to survive a restart, so I use SPUtils from the utilcode library, which this file already relies on for permissions, services and toasts. The storage goes into a small private object, UpdatePostponement, with record and covers. Both keys and the time window then sit in one place, and the callback and the response handler only state their intent.

Which updates count as optional needs care. I treat only forceUpdate == 0 as optional. Comparing with != 1 would also silence responses where the field is missing or holds an unexpected value, and I do not want a vague response to hide an update that may matter. With == 0, null and every other value go on to the dialog as they do now. The same test governs recording: the callback receives it as a Boolean, so "later" on a non-optional prompt stores nothing. Such an answer therefore cannot silence the build if the server marks it optional afterwards.

The check belongs at the top of the else branch, before the dialog is created. At that point buildVersion is already known to be non-null, so it can be passed on as an Int, just as updateUrl is already passed on as a String. Returning there also means that no dialog is built or configured for a prompt that will not appear.

Take build 13 with forceUpdate 0, where the user taps "later" at 09:00 and opens the app again at 14:00. Today the second response reaches the dialog code and the prompt appears again. With the change, covers(13) finds the stored build 13 and an elapsed time of 18,000,000 ms, which is below the 86,400,000 ms window, so the handler returns quietly. At 09:00 the next day the elapsed time equals the window, the half-open range no longer contains it, and the dialog returns. If the server offers build 14 at 14:00 instead, the stored 13 does not match and the user is asked at once.

The device clock can move. If it is set back after the postponement, the elapsed time becomes negative, and a plain "less than 24 hours" comparison would keep the dialog silent until the clock caught up, possibly for a very long time. Requiring the elapsed time to be in 0 until QUIET_MILLIS makes a negative value count as expired, so the worst outcome is one extra prompt. With nothing stored, the build falls back to -1, which does not match a real build number, so a first-time user is always asked.

Tapping "later" during a download still cancels it, and for an optional update it now also counts as a postponement. I think that is right, because the user has just declined the update. The comment on onLaterClick says that the tap otherwise just closes the choice, which stops being true, so it has to be reworded. It still has to be checked whether dismissing the dialog with the back key reaches onLaterClick; if it does not, that dismissal is not remembered, and the next start prompts as before.

Tests should pin down covers around its limits: the same build just after recording, at one millisecond under 24 hours, at exactly 24 hours, and with the stored time in the future. They should also confirm that a different build is not covered, that forceUpdate values of 1 and null still lead to the dialog after a postponement of the same build, and that "later" on such a prompt leaves the stored values alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ServiceUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.rallevel.knowledge.base.WUBaseActivity
@@ -125,6 +126,13 @@
                     || updateUrl == null) {
                 return
             } else {
+                // Only an update the server explicitly marks as optional can be postponed. Any
+                // other forceUpdate value, including null, always goes on to the dialog.
+                val optional = forceUpdate == 0
+                if (optional && UpdatePostponement.covers(buildVersion)) {
+                    return
+                }
+
                 if (activity.updateDialog == null) {
                     activity.updateDialog = UpdateDialog(activity)
                 }
@@ -138,7 +146,8 @@
                 }
                 // A fresh listener is installed per response, so clicks always use this response's
                 // file name and URL.
-                activity.updateDialog?.setListener(UpdateDialogCallback(fileName, updateUrl))
+                activity.updateDialog?.setListener(
+                        UpdateDialogCallback(fileName, updateUrl, buildVersion, optional))
 
                 // Skips show() when the dialog is already visible from an earlier response.
                 if (!activity.updateDialog?.isShowing!!) {
@@ -150,7 +159,11 @@
         /**
          * An inner class, so it reaches the activity through the enclosing VersionCheckConsumer.
          */
-        private inner class UpdateDialogCallback internal constructor(private val fileName: String, private val updateUrl: String) : UpdateDialog.UpdateClickListener {
+        private inner class UpdateDialogCallback internal constructor(
+                private val fileName: String,
+                private val updateUrl: String,
+                private val buildVersion: Int,
+                private val optional: Boolean) : UpdateDialog.UpdateClickListener {
             internal val downloader: DownloadConfig
 
             init {
@@ -160,10 +173,14 @@
             }
 
             /**
-             * Cancels only when the AppUpDateManager singleton exists and reports an active
-             * download; otherwise "later" just closes the choice.
+             * Remembers the choice for an optional update, so this build is not offered again for
+             * a while. Cancels only when the AppUpDateManager singleton exists and reports an
+             * active download.
              */
             override fun onLaterClick() {
+                if (optional) {
+                    UpdatePostponement.record(buildVersion)
+                }
                 if (AppUpDateManager.getInstance() != null) {
                     if (AppUpDateManager.getInstance().isDownloading()) {
                         downloader.cancel()
@@ -347,6 +364,36 @@
     }
 
     /**
+     * Remembers across restarts which optional build the user put off, and when. Only the latest
+     * choice is kept.
+     */
+    private object UpdatePostponement {
+        private const val KEY_BUILD = "update_postponed_build"
+        private const val KEY_TIME = "update_postponed_time"
+        private val QUIET_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        fun record(buildVersion: Int) {
+            val preferences = SPUtils.getInstance()
+            preferences.put(KEY_BUILD, buildVersion)
+            preferences.put(KEY_TIME, System.currentTimeMillis())
+        }
+
+        /**
+         * True while the given build is the postponed one and its quiet time has not run out.
+         */
+        fun covers(buildVersion: Int): Boolean {
+            val preferences = SPUtils.getInstance()
+            if (preferences.getInt(KEY_BUILD, -1) != buildVersion) {
+                return false
+            }
+            // A negative value means the clock was set back; the postponement then counts as
+            // expired, so the dialog cannot stay silent for longer than intended.
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_TIME, 0L)
+            return elapsed in 0L until QUIET_MILLIS
+        }
+    }
+
+    /**
      * Swallows every error from the version check; handleError has an empty body.
      */
     private object ErrorConsumer: Consumer<Throwable> {
